Writing a packet into a stream takes two separate calls: a start call with the timestamps, then one or more add calls with the payload. Nothing ties the two together. A writer has to know on its own to hold the stream's write lock across both calls, and a payload range that runs outside its buffer is only noticed after the packet has already been started. Stream writers need a single call per packet for audio, video and data. It should check the payload range before touching the stream and hold the write lock for the whole packet. Existing implementations and callers must keep working unchanged.

The stream interface exposes packet writing as three pairs of calls: startAudioPacket/addAudioData, startVideoPacket/addVideoData and startDataPacket/addDataData. The start call takes the packet timestamp as a long and pts as an int. The add call passes bytes from offset to offset+length. The only guidance on how the calls combine is that short comment. The interface also offers getWriteLock, described as a shared lock object for writes that all synchronizing callers must share. Nothing connects that lock to the start/add sequence.

The cause of the problem is that one packet is spread across at least two calls, while the state in between lives inside the stream. Take two writers on the same stream. Writer A calls startAudioPacket(100, 0), writer B calls startAudioPacket(120, 0), and then A calls addAudioData. A's bytes then probably land in the packet B opened, stamped with 120 instead of 100. Every writer has to discover for itself that getWriteLock exists and that it must cover the whole sequence. The interface never says so.

The second weakness is where bad input gets caught. Say a caller passes a 10-byte buffer with offset 5 and length 6. Today startAudioPacket has already run by the time addAudioData sees the range. Whatever the implementation does with the bad range, the stream is left holding a started packet with no valid payload. The interface gives the caller no way to reject the request before any state changes.

I want one call per packet kind. It takes the timestamps and the payload range together, checks the range first, and then runs start and add inside synchronized(getWriteLock()). I will name these writeAudioPacket, writeVideoPacket and writeDataPacket. Each keeps the parameter order of the existing calls, with ts and pts first and then data, offset and length, so the new calls read like the two old ones joined.

The main constraint is that MediaStream already implements this interface, and it must keep compiling without changes. Adding abstract methods would break it, so the new methods are default methods built entirely on the abstract ones. The existing six declarations, getWriteLock and every other member stay exactly as they are. Callers that use the start/add pairs directly get the same behaviour as today. This relies on the build targeting Java 8 or later for default and static interface methods, which still has to be checked against the build settings.

I considered two alternatives. One is a single method that takes a packet-kind flag. That would need new type constants that mean nothing to the rest of the program, and a dispatch that the three separate pairs already make unnecessary. The other is to leave locking to the implementations. But getWriteLock is already part of the contract, and callers that synchronize on it are already told to use the same object, so the interface is the right place to state and enforce the rule once.

The range check is shared by the three methods, so it becomes a public static method, checkPacketRange(byte[] data, int offset, int length), near the top of the interface. A private interface method would need Java 9. A static method is reachable from Java 8 default methods, and other writers can call it on their own before using the start/add pairs directly. It rejects a negative offset or length with IllegalArgumentException. It also rejects offset > data.length - length. Written that way, the comparison cannot overflow: with both values non-negative, the subtraction stays within int range. The message states the offset, the length and the buffer length. A null buffer fails with the usual NullPointerException when data.length is read, and I document that rather than add a separate branch.

Here are the examples under the new methods. With a 10-byte buffer, offset 4 and length 6, the check computes 10 - 6 = 4, and 4 > 4 is false, so the packet is started and all six bytes are added under the lock. With offset 5 and length 6, 5 > 4 is true, so IllegalArgumentException is thrown before startAudioPacket runs, and the stream sees nothing. Under the present calls, the second case would already have started a packet.

One edge case is an empty payload. With offset 10 and length 0 on a 10-byte buffer, the check computes 10 > 10 - 0, which is false, so it passes. That mirrors what a caller could already do with startAudioPacket followed by addAudioData(data, 10, 0). I do not forbid empty packets, because whether they are meaningful is for the implementation to decide, not the interface. An offset equal to the buffer length with a length of 1 is rejected.

Reentrancy is another concern. If MediaStream's own add or start methods also synchronize on the object returned by getWriteLock, Java monitors are reentrant, so holding the lock around them is safe. If they use a different internal lock, the outer lock still keeps other writers from interleaving, provided those writers follow the documented contract. The new methods do depend on getWriteLock returning the same object on every call. I state that in the getWriteLock comment, because an implementation that built a fresh lock object per call would silently defeat them.

Some comments have to change so they stay true. The comment above the start/add declarations now says that a start call and the add calls after it form one packet, that direct users must hold getWriteLock across the sequence, and that the write methods do this for a payload held in one buffer. The getWriteLock comment names the three write methods that hold the lock. writeAudioPacket documents its parameters and the exceptions it can throw, and notes that nothing is started when the range check fails; writeVideoPacket and writeDataPacket refer to it for the same.

I leave several things out on purpose. I do not add whole-array overloads; offset 0 with data.length covers them, and they would double the new surface. I do not touch the codec config, metadata, timecode or callback-registration members, because none of them take part in the start/add sequence. The access constants and PLAYSIZES_SIZE stay as they are, since callers allocate arrays from PLAYSIZES_SIZE.

A test should use a small in-memory implementation of the interface. It should record the order of start and add calls and which thread holds the lock during each one. It should confirm that writeVideoPacket(50, 0, buf, 2, 3) produces startVideoPacket(50, 0) followed by addVideoData(buf, 2, 3), with the lock held for both. It should confirm that an out-of-range request such as offset 5 and length 6 on 10 bytes throws IllegalArgumentException and records no calls at all. The boundary cases should be pinned directly on checkPacketRange: offset 4 with length 6 and offset 10 with length 0 pass, while a negative offset and a negative length are rejected. A concurrency test with two threads writing alternating packets should never record an add between another thread's start and its own add.

@@ -38,6 +38,22 @@
 	public final int PLAYSIZES_SIZE = 8;	
 	
 	/**
+	 * Checks that offset and length describe a range that lies inside data. The write methods
+	 * for audio, video and data packets call this before they start a packet on the stream.
+	 *
+	 * @param data the payload buffer
+	 * @param offset index of the first payload byte
+	 * @param length number of payload bytes
+	 * @throws NullPointerException if data is null
+	 * @throws IllegalArgumentException if offset or length is negative or the range runs past the end of data
+	 */
+	public static void checkPacketRange(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IllegalArgumentException("packet range offset=" + offset + " length=" + length + " outside data of length " + data.length);
+	}
+
+	/**
 	 * Returns the application instance associated with the stream
 	 * 
 	 * @return the application instance
@@ -104,7 +120,9 @@
 	public List<AMFPacket> getPlayPackets();
 	/**
 	 * Each start call takes the packet timestamp as a long and pts as an int; the matching add
-	 * call passes bytes from offset to offset+length.
+	 * call passes bytes from offset to offset+length. A start call and the add calls that follow
+	 * it belong to one packet, so a writer that uses them directly must hold getWriteLock() across
+	 * the whole sequence. The write methods below do that for a payload held in one buffer.
 	 */
 	public void startAudioPacket(long ts, int pts);
 	public void addAudioData(byte[] data, int offset, int length);
@@ -114,6 +132,56 @@
 	public void addDataData(byte[] data, int offset, int length);
 
 	/**
+	 * Starts an audio packet and adds its payload while holding the stream's write lock, so no
+	 * other writer can interleave its own start or add calls with this packet.
+	 *
+	 * @param ts packet timestamp
+	 * @param pts presentation timestamp
+	 * @param data buffer holding the payload
+	 * @param offset index of the first payload byte
+	 * @param length number of payload bytes
+	 * @throws NullPointerException if data is null
+	 * @throws IllegalArgumentException if the range does not fit inside data; nothing is started then
+	 */
+	public default void writeAudioPacket(long ts, int pts, byte[] data, int offset, int length)
+	{
+		checkPacketRange(data, offset, length);
+		synchronized (getWriteLock())
+		{
+			startAudioPacket(ts, pts);
+			addAudioData(data, offset, length);
+		}
+	}
+
+	/**
+	 * Starts a video packet and adds its payload while holding the stream's write lock.
+	 * Parameters and exceptions are the same as for writeAudioPacket.
+	 */
+	public default void writeVideoPacket(long ts, int pts, byte[] data, int offset, int length)
+	{
+		checkPacketRange(data, offset, length);
+		synchronized (getWriteLock())
+		{
+			startVideoPacket(ts, pts);
+			addVideoData(data, offset, length);
+		}
+	}
+
+	/**
+	 * Starts a data packet and adds its payload while holding the stream's write lock.
+	 * Parameters and exceptions are the same as for writeAudioPacket.
+	 */
+	public default void writeDataPacket(long ts, int pts, byte[] data, int offset, int length)
+	{
+		checkPacketRange(data, offset, length);
+		synchronized (getWriteLock())
+		{
+			startDataPacket(ts, pts);
+			addDataData(data, offset, length);
+		}
+	}
+
+	/**
 	 * Each of these builds a packet stamped with the given timestamp.
 	 */
 	public AMFPacket getAudioCodecConfigPacket(long ts);
@@ -156,7 +224,9 @@
 
 	/**
 	 * Shared lock object for writes to this stream; callers that synchronize on it must all use
-	 * this same object.
+	 * this same object. writeAudioPacket, writeVideoPacket and writeDataPacket hold it while they
+	 * start a packet and add its payload, so an implementation must return the same object on
+	 * every call.
 	 */
 	public Object getWriteLock();
 
